Money amounts come out as an unbroken run of digits, whichever money helper is used. A balance of 1234567.8 is shown as 1234567.80, and a large figure in units of ten thousand reads the same way, so users have to count digits to tell millions from hundreds of thousands. Screens that only display an amount should be able to ask for thousands separators, both for two-decimal amounts and for the ten-thousand unit. It has to be a choice for each call: existing callers, including those that write an amount into an input field, must keep getting exactly today's text.

There are three money helpers here, and they share a limitation. `showMoneyWithTwoDecimal` formats with the pattern "0.00", `formatMoney` with "#0.00" and `convertMoney2Wan` with "#0.0". None of these patterns contains a grouping comma, so `DecimalFormat` never separates thousands. A screen that wants a readable large amount has to post-process the returned string or build its own formatter, and either route risks drifting from the rounding and decimal places used here.

The simplest fix would be to put the comma into the existing patterns, but that changes the text for everyone. `EditTextUtils` passes the result of `formatMoney` straight to `editText.setText`, and text in an input field is probably parsed again later. `Double.parseDouble` does not accept "1,234.50", so an unconditional comma could turn a display improvement into a `NumberFormatException`. Grouping therefore has to be something the caller asks for, with the present output kept for anyone who does not.

I give each of the three helpers a form that takes a `grouping` flag next to the amount. The existing signatures stay and pass `false`, which selects the same pattern literal as today. That keeps a single body per helper, so parsing, the division by 10000 and the rounding cannot diverge between the plain and the grouped text. The alternative is a separate helper that inserts commas into an already formatted string, but it would have to find the decimal separator and handle the minus sign itself, while `DecimalFormat` already does both.

The grouped patterns are "#,##0.00" and "#,##0.0". The first serves both two-decimal helpers, so I keep the pair as private constants beside `TAG` instead of repeating the literals. The plain patterns stay inline where they are: "0.00" and "#0.00" give the same text for ordinary amounts, but merging them is not needed for this feature and would only blur the point that the old path is untouched.

Take "1234567.891" through `showMoneyWithTwoDecimal` in a locale with a dot for decimals and a comma for thousands. Today it gives "1234567.89", and the one-argument call still gives that. With `grouping` set to true it gives "1,234,567.89". `formatMoney` behaves alike: 1234567.8 is "1234567.80" now and "1,234,567.80" when grouping is asked for. For `convertMoney2Wan`, "123456789" is divided to 12345.6789, which is "12345.7" today and "12,345.7" in the grouped form.

Small and borderline values need a look as well. Below one thousand the two forms agree, so 7 is "7.00" either way, and the zero before the decimal point survives because the grouped pattern still ends its integer part in a 0: 0.5 gives "0.50". Rounding happens before the digits are grouped, so 999.999 becomes "1,000.00" and not an odd "1000.00". A negative amount keeps its sign in front, with -1234.5 giving "-1,234.50" when grouped.

The separators come from the default locale, since the formatter is built from a pattern alone. The comma in the pattern is only a placeholder, so a German default locale turns the grouped 1234.5 into "1.234,50". The decimal separator already follows the locale in the same way, and pinning one of the two but not the other could produce a string that uses the same character for both. I leave the locale rule alone and extend the comment in `showMoneyWithTwoDecimal` so that it covers the grouping separator too.

Input handling does not move. The two helpers that take strings still parse through double, with the same limit of about 15 significant digits, and still throw `NumberFormatException` on text that is not a number. This includes text that already contains commas, so a grouped result must not be fed back into them. That is worth stating where the option is described, because someone could easily store the displayed string and convert it later. I put the warning on the shared constants, where it applies to all three helpers.

In Java the new forms are ordinary overloads distinguished by their argument count, so no present call becomes ambiguous: a call with one argument can only resolve to the old signature. The return type and the static nature of the methods stay the same. The class comment mentions formatting of money amounts, and it should now also say that thousands separators are available on request, since that is where a reader first looks for what these helpers offer.

A test should fix the default locale first, for example to `Locale.US`, and then pin both forms side by side. The one-argument calls must return text without separators for 1234567.8, which protects the input field case. The grouped calls should cover a value under one thousand, 999.999 for the rounding step, a negative amount, and "123456789" in the ten-thousand unit. One further check, that "1,234.50" as string input still throws, records that grouping concerns only what is shown.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for display and device chores. They mask phone numbers, login ids, id numbers
- * and names; format money amounts and timestamps; hash text to MD5 hex; and hide the soft
- * keyboard, copy to the clipboard, convert dp to pixels and probe the navigation bar. The phone
- * and login-id masking both go through hideString, which keeps a set number of leading and
- * trailing characters around a fixed mask.
+ * and names; format money amounts, with thousands separators on request, and timestamps; hash
+ * text to MD5 hex; and hide the soft keyboard, copy to the clipboard, convert dp to pixels and
+ * probe the navigation bar. The phone and login-id masking both go through hideString, which
+ * keeps a set number of leading and trailing characters around a fixed mask.
  */
 package com.mivaro.mobile.epa.kits.utils;
 
@@ -33,6 +33,10 @@
  */
 public class FunctionUtil {
     private static final String TAG = FunctionUtil.class.getSimpleName();
+    // Money patterns with thousands separators. They are for display only: grouped text such as
+    // "1,234.50" cannot be passed back to the helpers that parse a string amount.
+    private static final String GROUPED_TWO_DECIMAL = "#,##0.00";
+    private static final String GROUPED_ONE_DECIMAL = "#,##0.0";
 
     /**
      * 金额转换为保留两位小数
@@ -41,11 +45,22 @@
      * @return
      */
     public static String showMoneyWithTwoDecimal(String balance) {
+        return showMoneyWithTwoDecimal(balance, false);
+    }
+
+    /**
+     * 金额转换为保留两位小数，可选择显示千分位分隔符
+     *
+     * @param balance
+     * @param grouping 是否显示千分位分隔符
+     * @return
+     */
+    public static String showMoneyWithTwoDecimal(String balance, boolean grouping) {
         // Parses through double, so about 15 significant digits survive. Non-numeric input
         // throws NumberFormatException. Example: "3.456" -> "3.46".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        DecimalFormat decimalFormat = new DecimalFormat(grouping ? GROUPED_TWO_DECIMAL : "0.00");
         // DecimalFormat rounds half-even by default and uses the default locale's decimal
-        // separator.
+        // and grouping separators.
         String p = decimalFormat.format(Double.parseDouble(balance));
         return p;
     }
@@ -306,18 +321,41 @@
      * @param moneystr
      */
     public static String convertMoney2Wan(String moneystr) {
+        return convertMoney2Wan(moneystr, false);
+    }
+
+    /**
+     * 把元转换成万，可选择显示千分位分隔符
+     *
+     * @param moneystr
+     * @param grouping 是否显示千分位分隔符
+     */
+    public static String convertMoney2Wan(String moneystr, boolean grouping) {
         double money = Double.valueOf(moneystr);
         // Converts to units of ten thousand with one decimal: "123456" gives "12.3" and "5000"
         // gives "0.5"; non-numeric input throws NumberFormatException.
         money = money / 10000;
-        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+        // With grouping "123456789" gives "12,345.7" instead of "12345.7".
+        DecimalFormat decimalFormat = new DecimalFormat(grouping ? GROUPED_ONE_DECIMAL : "#0.0");
         moneystr = decimalFormat.format(money);
         return moneystr;
     }
 
     public static String formatMoney(double money) {
+        return formatMoney(money, false);
+    }
+
+    /**
+     * 金额格式化为两位小数，可选择显示千分位分隔符
+     *
+     * @param money
+     * @param grouping 是否显示千分位分隔符
+     * @return
+     */
+    public static String formatMoney(double money, boolean grouping) {
         // Gives two decimals with at least one integer digit: 7 gives "7.00" and 0.5 gives "0.50".
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        // With grouping 1234567.8 gives "1,234,567.80" instead of "1234567.80".
+        DecimalFormat decimalFormat = new DecimalFormat(grouping ? GROUPED_TWO_DECIMAL : "#0.00");
         String moneystr = decimalFormat.format(money);
         return moneystr;
     }
